The click action for a list item is remembered across recompositions, but it can go stale. It captures the item's value state, yet it is rebuilt only when the scope, selected state, view model, key or enabled flag changes. If the parent hands the item a different value state while those five stay the same, the button's enabled check reads the new state while the click still acts on the old one. The remembered action should be rebuilt whenever anything it captures changes, so that a click always works on the state the item currently shows.

The content lambda builds a SendMessageAction inside a remembered group. It gets the previously stored slot with composer.I(). It builds a new action when anyChanged is true or the slot still holds M.k_2.a, and then stores the new one with composer.e0. The action is constructed from six inputs: chatViewModel, this.key, this.scope, this.value, this.selectedState and this.enabled. Only five of them feed into anyChanged. this.value is missing, and the comment above the check even says so: "The value state is captured but is not one of the keys."

That gap is the bug. Any input the remembered object closes over must be one of its keys, or the remembered object can outlive the thing it refers to. Suppose the parent recomposes this item with a fresh value state object but the same scope, selectedState, viewModel, key and enabled. Then anyChanged is false, the old action is reused, and it still holds the previous value state. The same pass computes buttonEnabled from C3.a_2.f(this.value), which is the new state. The button's enabled look and its click behaviour then disagree about which state they serve.

Take a concrete case. On the first pass value is a state object A, and the slot is empty, so an action holding A is stored. On a later pass value is B and the other five keys compare equal. Under the present lines anyChanged is false, onClick is the action holding A, and buttonEnabled depends on B. Under the new lines the extra comparison on this.value reports a change, so a new SendMessageAction holding B is built and stored, and both the click and the enabled flag refer to B. If value stays A on that pass, the comparison reports no change and the old action is kept, just as today.

I fold the extra comparison into the existing non-short-circuit chain instead of, say, dropping the remember and building the action on every pass. Building it on every pass would give the button a new onClick each time and probably make it recompose for no reason. Rebuilding the action only when a captured input changes keeps the benefit of remembering. I also keep the single | rather than ||, because every comparison has to run on every pass. With || a change in an earlier key would skip the later comparisons, and the stored keys would drift out of step with the real inputs.

For the comparison itself I use composer.g, the same call the lambda already uses for selectedState and key. this.value has the same M.Z_2 type as selectedState, so it fits that call without any new conversion. The order of the other comparisons stays as it is, and the new one goes last in the chain. The group key -1224400529 passed to composer.U is unchanged, and so are the SendMessageAction constructor arguments and the final flag 0.

Nothing else in the lambda needs to change. The enabled computation already reads this.value directly, and the is_default, C3.a_2.f and isPreview logic stays exactly as it is. The label from UiBlockLambda is built from item and this.resources, not from the remembered action, so this fix does not touch it. ConversationListContent constructs the item with the same eight arguments as before, so callers are unaffected. The only difference a caller could notice is that a new value state now yields a new click action.

Two comments become false and need rewriting. The class header says the action is rebuilt only when the scope, selected state, view model, key or enabled flag changes, and it now has to name the value state too. The inline comment says all five comparisons run and that value is not a key. It now has to say six, and it should give the reason: the action and the enabled check must see the same state object.

A test should compose the item, record the onClick instance, then recompose with a different value state while the other arguments stay equal. It should assert that the onClick instance has changed and that the new instance acts on the new state. A second case should recompose with all six inputs unchanged and assert that the same onClick instance is reused, so the remember still avoids needless rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Content of one lazy-list item: builds a remembered SendMessageAction and draws a button through
  * J.n2_2.n with a label from UiBlockLambda built on the defaults object and the resources. The
- * action is rebuilt only when the scope, selected state, view model, key or enabled flag changes.
+ * action is rebuilt whenever any input it captures changes: the scope, selected state, view
+ * model, key, enabled flag or value state. The value state is keyed as well, since the action
+ * holds it and would otherwise keep acting on a state the item no longer shows.
  * The button is enabled only when the item is not marked as default, C3.a_2.f returns false for
  * the value state, and the view model is not in preview.
  */
@@ -46,9 +48,12 @@
             composer.U(-1224400529);
             boolean changed = composer.i(this.scope) | composer.g(this.selectedState);
             ChatViewModel chatViewModel = this.viewModel;
-            // The non-short-circuit | runs all five comparisons on every pass. The value state is
-            // captured but is not one of the keys.
-            boolean anyChanged = changed | composer.i(chatViewModel) | composer.g(this.key) | composer.h(this.enabled);
+            // The non-short-circuit | runs all six comparisons on every pass, so every key is
+            // recorded even when an earlier one already reports a change. The value state is a
+            // key too: SendMessageAction captures it and the enabled check below reads it, so
+            // both must see the same state object.
+            boolean anyChanged = changed | composer.i(chatViewModel) | composer.g(this.key) | composer.h(this.enabled)
+                    | composer.g(this.value);
             Object remembered = composer.I();
             if (anyChanged || remembered == M.k_2.a) {
                 SendMessageAction sendMessageAction = new SendMessageAction(chatViewModel, this.key, this.scope, this.value, this.selectedState, this.enabled, 0);
